The payment details give a reader's funds, the chapter's cost and the batch offers, but only as raw numbers. A purchase page can work out that the reader has too little, yet nothing tells it how much is missing or which batch offer is still within reach. We want the payment details to answer both: how many 搜豆 the reader lacks for the current chapter or for a given batch offer, discount included, and which is the largest offer they can pay for now. Existing fields and parsing must keep working as they are.

The bean is a plain carrier: Gson fills public fields and callers read them. The reader's money sits in `User` as `gl` and `voucher`, the offers sit in `mcs`, and nothing combines the two. Whoever wants a derived figure has to do the sum on the spot. The payment page already does a piece of it, since it compares `user.gl + user.voucher` with `chapter.gl`. That comparison yields only yes or no, so the page can say that funds are insufficient but has no figure to show.

For batch offers the gap is wider, because the cost of an offer is itself a choice between fields. `discountPrice` is commented as the price after discount and `price` as the price of all chapters, and `discount` decides which of them applies. The page already treats `discount > 0` as the sign of a discounted offer, so I use the same condition. That an undiscounted offer costs `price`, and not the `gl` that also sits in `BatchBuyInfo`, is my reading of the field comment. It is worth checking against a real response before a page shows the figure.

I want the arithmetic in the bean, split by who owns the data. `User` knows what can be spent, so `getSpendable` returns `gl + voucher`. `BatchBuyInfo` knows its own cost, so `getPayable` picks the discounted or the full price. The top level is the only record that holds the user, the chapter and the offers together, so the shortfall questions and the choice of an offer go there.

That split is forced as well as tidy. The nested records are inner, non-static classes, and the present comment warns that creating one in Java needs an enclosing instance. Gson has no such instance to offer: it finds no constructor without arguments and allocates the object directly, which leaves the enclosing reference null. A method on `BatchBuyInfo` that reached for the outer `user` would compile, would work in a test that builds objects by hand, and would fail with a `NullPointerException` on every parsed response. So methods on the nested classes may touch only their own fields, and I extend the comment to say so.

Making the nested classes static would remove the trap, but it would break any code that creates them through an outer instance, and this feature does not need it. Storing the results in new fields is no better. Gson maps fields, so they would become part of the parsed and serialized shape, and they would go stale whenever a caller changed a public field. Methods that compute on each call avoid both problems, and the work is trivial.

Take a reader with `gl` 30 and `voucher` 10, facing a chapter with `gl` 55. Today the page learns that 40 is less than 55 and nothing more. With the new lines `getChapterShortfall` returns 15. If the chapter costs 40 or less it returns 0, because `Math.max(0, ...)` keeps a surplus from showing up as a negative shortfall. A result above zero therefore agrees with the comparison the page makes now, and that comparison can stay as it is.

Now give the same reader two offers: one with `amount` 10, `discount` 0 and `price` 40, the other with `amount` 20, `discount` 8, `price` 90 and `discountPrice` 72. At present these are just fields to interpret. With the change the first has a shortfall of 0 and the second of 32, so `getLargestAffordableBatch` returns the first. Raise `voucher` to 45 and the spendable sum is 75, which covers 72, so the second offer is returned. Had the code used `price` there, it would have reported 15 missing and held back an offer the reader can afford.

A few edges need a decision. `mcs` has no initial value, so it is null when the response leaves it out, and `getLargestAffordableBatch` then returns null, just as it does when the list is empty or every offer is too expensive. I note the null case on the field too. When two affordable offers have the same `amount`, the strict comparison keeps the earlier one, which respects the order in which they arrive. I compare `amount` and do not rely on position, since nothing in the bean promises that the list is sorted.

I leave `balance` out of the spendable sum. It sits beside `gl` and `voucher` without any comment, and the page counts only the other two, so including it could promise funds that the purchase will not accept. I also leave the whole-book price aside: the page decides for itself when that applies, and the request is about chapters and batches. The shortfall methods expect `user` and, for a chapter, `chapter` to be present, the same expectation the page already has when it reads them directly.

The comment at the top of the file says that only `ruleFlag` and `ruleText` have accessors. That could mislead once derived methods exist, so I reword it to separate the plain accessors from the computed answers. The `discount` field gets a short remark on what a positive value means, because the payable amount now rests on it.

Tests should start from JSON parsed by Gson, not from hand-built objects, since only that exercises the missing enclosing instance. They should pin the chapter shortfall below, at and above the cost, the payable amount with `discount` at 0 and above 0, and the choice of offer for an absent list, an empty list, no affordable offer, an unsorted list and equal amounts.

@@ -2,7 +2,8 @@
  * Payment details for a chapter purchase. The top level holds status, message and rule text,
  * together with nested User, Book and Chapter records and a list of batch-purchase offers in mcs.
  * All fields are public, so callers read them directly; only ruleFlag and ruleText also have
- * accessors.
+ * plain accessors. The other methods work out what the reader can spend, what an offer costs and
+ * how much is missing. They compute from the fields on each call and store nothing.
  */
 package com.evrovan.reader.bean;
 
@@ -19,7 +20,7 @@
 	public Book    book;
 	public Chapter    chapter;
 
-	/**批量购买信息*/
+	/**批量购买信息，接口没有返回该字段时为null*/
 	public ArrayList<BatchBuyInfo> mcs;
 
 	public boolean isRuleFlag() {
@@ -39,14 +40,61 @@
 	}
 
 	/**
+	 * How many 搜豆 the reader still lacks for the current chapter; 0 when gl and voucher together
+	 * cover it.
+	 */
+	public int getChapterShortfall() {
+		return shortfallFor(chapter.gl);
+	}
+
+	/**
+	 * How many 搜豆 the reader still lacks for the given batch offer, after its discount; 0 when
+	 * gl and voucher together cover it.
+	 */
+	public int getBatchShortfall(BatchBuyInfo info) {
+		return shortfallFor(info.getPayable());
+	}
+
+	/**
+	 * The offer with the largest amount that the reader can pay for now, or null when there is
+	 * none. Of two offers with the same amount, the earlier one in mcs is returned.
+	 */
+	public BatchBuyInfo getLargestAffordableBatch() {
+		if (mcs == null) {
+			return null;
+		}
+		BatchBuyInfo largest = null;
+		for (BatchBuyInfo info : mcs) {
+			if (getBatchShortfall(info) == 0 && (largest == null || info.amount > largest.amount)) {
+				largest = info;
+			}
+		}
+		return largest;
+	}
+
+	private int shortfallFor(int cost) {
+		return Math.max(0, cost - user.getSpendable());
+	}
+
+	/**
 	 * User, Book, Chapter and BatchBuyInfo are inner, non-static classes. Creating one directly in
 	 * Java needs an enclosing NovelPayInfoBean instance.
+	 *
+	 * Gson creates them without an enclosing instance, so their methods may use only their own
+	 * fields. Anything that combines several records belongs in NovelPayInfoBean itself.
 	 */
 	public class User implements  GsonBean{
 		public	int     gl;
 		public	int     voucher;
         public	int     balance;
 		public	String   userid;
+
+		/**
+		 * What the reader can spend on chapters: gl plus voucher. balance is not counted.
+		 */
+		public int getSpendable() {
+			return gl + voucher;
+		}
 	}
 	public class Book implements GsonBean{
 		public	String   name;
@@ -94,7 +142,7 @@
 		public String lastCkey;
 		public String bkey;
 		public String ckey;
-		public int discount;
+		public int discount;//大于0表示有折扣，此时按discountPrice付款
 		public int gl;
 		public int discountPrice;//折扣后价格
 		public int notBuyChapterAmount;//未购买章节数量
@@ -104,5 +152,12 @@
 		public int price; //全部章节的价格
 		public int styleDc;//兼容标准和打折 兼容处理 值为0或1
 		public String displayDc;
+
+		/**
+		 * What this offer costs: discountPrice when there is a discount, otherwise price.
+		 */
+		public int getPayable() {
+			return discount > 0 ? discountPrice : price;
+		}
 	}
 }
